The waiting list goes stale once an order is committed. The presenter only hands the order id to the view. The committed order's pages stay in the list, and they stay in the selection kept in waitItems, so the next commit can pick them up again. A reload does not clean the selection either. Items from orders that no longer have any waiting page stay selected.

When an order is committed, its pages should leave both the shown list and the selection, and a tip header left with no items should go too. A fresh load should also drop selected items whose order has disappeared.

Today the presenter builds the waiting list in loadWaitItems. It reads every page in state 2, wraps each one in a WaitCommitDataItem, sorts the items by tip state, and puts a WaitCommitTipItem header before each run. The mixed list then goes to showItems on the main thread. After that the presenter forgets the list completely. It keeps no reference to what it last showed, and it never looks at waitItems, the list of selected items. The adapters add to and remove from that list, and the tip adapter clears it.

The order listener is the other half. For a change of type 2 it switches to the main thread and calls onOrderCommitted with the order id, and nothing else. So the presenter neither trims the displayed list nor touches the selection when an order is committed. Unless the view reloads on its own, the committed pages stay on screen. Their WaitCommitDataItem objects also stay in waitItems, and the adapters keep treating them as selected because they check waitItems with contains. Anything that later reads the selection gets pages that are already committed.

A reload does not fix this. When the accept callback delivers a new list, waitItems is left exactly as it was. An item whose order no longer has any page in state 2 still counts as selected, even though no row shows it any more.

I want the presenter to own the consistency between three things: what it showed, what is selected, and what has been committed. To do that it has to remember the list it last handed to the view. I add a second list next to waitItems that holds the mixed items of the last showItems call. It is created in the constructor, refilled in accept, and only ever touched on the main thread. That is the thread accept runs on through observeOn, and the thread runOnMain uses for the listener, so it needs no locking.

The listener should stay free of database work, as its comment already promises. The alternative the code suggests is to call loadWaitItems from the listener. That would rerun findByState and then one getOrderUserName and getOrderProgress call per page, plus a countInAlbum call for each new album, user and order combination, for every commit event, just to drop a handful of rows whose order id we already hold. Trimming the remembered list locally is cheaper, and it keeps the promise in the comment. I still mend the comment so it says the order's pages are dropped from the shown list and the selection, without any database work.

So the run body first calls a new private method with the order id, and only then looks up the view and calls onOrderCommitted as before. The order of these two calls matters. When onOrderCommitted runs, the selection no longer holds the committed pages, so the view reads a consistent state.

The removal method walks waitItems backwards by index and removes every item whose getOrderId matches. Going backwards keeps the indices valid while removing, and I don't need an Iterator import for it. Then it copies the remembered list, skipping data items of that order. If nothing was skipped, it stops there. The order may never have been shown, or an earlier event may already have removed it, and in that case the view gets no needless showItems call.

Otherwise a header pass drops any WaitCommitTipItem that is no longer followed directly by a WaitCommitDataItem. That covers a header that is now last and a header followed straight by the next header. The result replaces the remembered list and is shown as a separate list object, so the view does not share the presenter's own list. I compare ids with TextUtils.equals, which is null-safe. That class is already imported, and it protects against an item built from a page with no order id.

Here is an example. Take a loaded list of a state-0 header, item A of order o1 with progress 1.0, a state-1 header, and items B and C of order o2 with progress 0.4 and 0.5, with A selected. A type-2 event for o1 today shows the same five entries and leaves A in waitItems. With the change, A is removed from both lists. The state-0 header is then followed by the state-1 header, so it is dropped, and the view gets the state-1 header, B and C, with an empty selection. For the same list, an event for o3 changes nothing and calls showItems nowhere, exactly as today.

For reloads, accept first stores the new list. Then a pruning step collects the order ids of every WaitCommitDataItem in it into a HashSet, and removes from waitItems, again by index from the end, any item whose order id is not in that set. I prune by order rather than by page. The file only identifies an item through getOrderId, and equality on the data item probably includes the progress and tip state, which change between loads anyway. For example, if B is selected and a reload finds no page of o2 in state 2, B leaves the selection. If o2 still has pages, B stays selected, as it does now.

Some edge cases remain. If an event arrives before the first load completes, the remembered list is empty, so only waitItems is trimmed and the later load shows what the database holds. If a load reads pages just before a commit flips their state and delivers its result afterwards, those pages come back until the next reload. The pruning step cannot help there, because their order is present in the new list. Guarding against that would need load generations, which is a separate concern. Emptying the whole list through removals leaves no headers, because the header pass drops a trailing header too.

Callers see two new behaviours. A type-2 event can now call showItems before onOrderCommitted, and waitItems shrinks after such events and after loads. The getter and its element type stay the same, so the adapters' contains, add, remove and clear calls still work unchanged. The file's header comment describes the listener as only forwarding the id, so I rewrite it to describe the trimming and the pruning.

The imports need HashSet and Set. I place them in alphabetical order within the java.util group.

A test should cover several cases. It should check that a commit removes every page of the order from both lists and drops a header that becomes empty, while keeping one that still has items. It should check that an unknown order id produces no showItems call. It should check that a reload prunes selected items of vanished orders and keeps the rest. It should also check that onOrderCommitted still receives the id after the trimming.

@@ -3,8 +3,10 @@
  * scheduler and turns each into a WaitCommitDataItem with album name, page count, child name and
  * progress. Each item gets tip state 1 if its progress is below 1.0 and 0 otherwise. The items are
  * sorted by tip state, a WaitCommitTipItem header is placed before each group, and the mixed list
- * goes to showItems on the main thread. Between onCreate and onDestroy, an order DAO change of
- * type 2 only forwards the order id to onOrderCommitted.
+ * goes to showItems on the main thread, after selected items whose order has no page left in the
+ * list are dropped from waitItems. Between onCreate and onDestroy, an order DAO change of type 2
+ * removes that order's pages from the shown list and from the selection, drops tip headers left
+ * without items, shows the trimmed list and then forwards the order id to onOrderCommitted.
  */
 package com.soldelix.bizalbum.ui.albumcommit.fragment;
 
@@ -30,9 +32,11 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class WaitCommitPresenter extends BasePresenter<WaitCommitView> {
@@ -42,6 +46,8 @@
     private final ElementRelationDao progressSource;
     private final AlbumOrderDao eventBus;
     private final List<WaitCommitDataItem> waitItems;
+    // The mixed list of tip headers and data items last passed to showItems; main thread only.
+    private final List<Object> shownItems;
     private final BaseDao.ChangeListener<String, AlbumOrderInfo> orderListener;
 
     @SuppressLint("CheckResult")
@@ -121,6 +127,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Object>>() {
             @Override
             public final void accept(List<Object> items) {
+                // The shown list and the selection are only touched here and in
+                // removeCommittedOrder, both on the main thread.
+                WaitCommitPresenter.this.shownItems.clear();
+                WaitCommitPresenter.this.shownItems.addAll(items);
+                WaitCommitPresenter.this.pruneSelection(items);
                 // The view is read when the result arrives, and the call is dropped if it is null.
                 WaitCommitView viewOf = WaitCommitPresenter.viewOf(WaitCommitPresenter.this);
                 if (viewOf != null) {
@@ -137,15 +148,18 @@
         this.progressSource = AlbumDatabaseManager.instance.getElementRelationDao();
         this.eventBus = AlbumDatabaseManager.instance.getAlbumOrderDao();
         this.waitItems = new ArrayList<>();
+        this.shownItems = new ArrayList<>();
         this.orderListener = new BaseDao.ChangeListener<String, AlbumOrderInfo>() {
             @Override
             public final void onChanged(int type, final String orderId, int extra) {
                 if (type == 2) {
-                    // No database work happens here, unlike in CommittedPresenter; only the order
-                    // id is passed on, on the main thread.
+                    // No database work happens here, unlike in CommittedPresenter; on the main
+                    // thread the order's pages leave the shown list and the selection, and then
+                    // the order id is passed on.
                     WaitCommitPresenter.this.runOnMain(new Runnable() {
                         @Override
                         public final void run() {
+                            WaitCommitPresenter.this.removeCommittedOrder(orderId);
                             WaitCommitView viewOf = WaitCommitPresenter.viewOf(WaitCommitPresenter.this);
                             if (viewOf != null) {
                                 viewOf.onOrderCommitted(orderId);
@@ -176,6 +190,75 @@
         return waitCommitPresenter.childNames;
     }
 
+    /**
+     * Removes from the selection every item whose order has no data item in the freshly loaded
+     * list. Must run on the main thread.
+     */
+    private void pruneSelection(List<Object> items) {
+        Set<String> orderIds = new HashSet<>();
+        for (Object entry : items) {
+            if (entry instanceof WaitCommitDataItem) {
+                orderIds.add(((WaitCommitDataItem) entry).getOrderId());
+            }
+        }
+        for (int i = this.waitItems.size() - 1; i >= 0; i--) {
+            if (!orderIds.contains(this.waitItems.get(i).getOrderId())) {
+                this.waitItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every page of a committed order from the selection and from the shown list, removes
+     * tip headers left without items and shows the trimmed list. Nothing is shown if the order
+     * had no page in the shown list. Must run on the main thread.
+     */
+    private void removeCommittedOrder(String orderId) {
+        for (int i = this.waitItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(this.waitItems.get(i).getOrderId(), orderId)) {
+                this.waitItems.remove(i);
+            }
+        }
+        List<Object> remaining = new ArrayList<>();
+        boolean changed = false;
+        for (Object entry : this.shownItems) {
+            if (entry instanceof WaitCommitDataItem
+                    && TextUtils.equals(((WaitCommitDataItem) entry).getOrderId(), orderId)) {
+                changed = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        List<Object> trimmed = WaitCommitPresenter.dropEmptyHeaders(remaining);
+        this.shownItems.clear();
+        this.shownItems.addAll(trimmed);
+        WaitCommitView viewOf = WaitCommitPresenter.viewOf(this);
+        if (viewOf != null) {
+            viewOf.showItems(trimmed);
+        }
+    }
+
+    /**
+     * Keeps a tip header only if a data item directly follows it.
+     */
+    private static List<Object> dropEmptyHeaders(List<Object> items) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof WaitCommitTipItem) {
+                boolean hasItems = i + 1 < items.size() && items.get(i + 1) instanceof WaitCommitDataItem;
+                if (!hasItems) {
+                    continue;
+                }
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
